Once a player has tapped one of the three golden eggs, the other two look exactly as they did before, although tapping them does nothing until the game is reset. That reads as a broken screen. The two eggs that were not chosen should look and behave as unavailable for the rest of the round, and all three should return to normal when the game is reset.

When an egg is tapped, the handler stores its position in pickedIndex, makes the hammer visible and tells the listener. A second tap during the draw is ignored because the index is already set. Nothing on screen says so: the hammer is the only thing that changes, and the two eggs left over keep their full brightness and their enabled state. A player who taps one of them gets no response and no hint why, and an accessibility service still presents them as usable controls.

What is needed is a picture that follows pickedIndex. I want one private helper that walks EGG_IDS and treats an egg as available when no egg is picked or when it is the picked one. Available eggs are enabled and drawn at alpha 1; the others are disabled and drawn at 0.4. Having a single rule means the tap and the reset cannot drift apart, which could happen if one place dimmed the eggs and another undid it by hand. Hiding the unpicked eggs would also make the point, but it would take away the row of three that the game is about, and depending on the layout it could shift the chosen egg. Waiting until the result arrives to dim them is too late, since taps are dead from the moment of the pick.

Take a tap on the middle egg, so i is 1. At present the hammer appears and eggs 0 and 2 stay enabled and fully opaque. With the helper, egg 1 keeps alpha 1 and stays enabled, while eggs 0 and 2 become disabled at alpha 0.4. When reset then puts pickedIndex back to -1, every egg counts as available, so all three return to alpha 1 and enabled, alongside the visibility handling that reset already does.

Order matters in both places. In reset the helper has to run after pickedIndex is cleared, otherwise it would dim the eggs again. In the tap handler it has to run after the index is stored, and it should run before onEggPicked, so that the other two eggs are already dimmed when the listener is told; a listener which calls reset straight away, perhaps because the draw cannot start, ends up with three normal eggs either way, because the helper reads pickedIndex. Both pages that use this view already call reset, so they need no new call. The listener interface and its timing are untouched. Two things still have to be checked: that the layout gives the eggs no alpha of their own, because reset would overwrite it with 1, and that the minimum platform level is at least 11, which View.setAlpha requires and which is probably the case.

A test should tap each egg in turn and assert that only the other two are disabled and at 0.4, then call reset and assert that all three are enabled at alpha 1. It is also worth covering a listener that calls reset from inside onEggPicked, which should leave three normal eggs, and a freshly built view, which should start with nothing dimmed.

@@ -37,6 +37,11 @@
      */
     private static final long RESULT_DELAY = 800;
 
+    /**
+     * 点中一个蛋后，另外两个蛋的透明度
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+
     private EggListener eggListener;
 
     /**
@@ -73,7 +78,21 @@
             findViewById(WINNING_IDS[i]).setVisibility(View.GONE);
             findViewById(LOSING_IDS[i]).setVisibility(View.GONE);
         }
+        // Runs after pickedIndex is cleared, so all three eggs become available again.
+        updateEggAvailability();
         findViewById(AppResources.ViewIds.lottery_egg_hammer).setVisibility(View.GONE);
+    }
+
+    /**
+     * 按 pickedIndex 更新三个蛋：点中一个后，另外两个变暗并停用；还没有点时都正常显示
+     */
+    private void updateEggAvailability() {
+        for (int i = 0; i < EGG_IDS.length; i++) {
+            boolean available = pickedIndex < 0 || i == pickedIndex;
+            View egg = findViewById(EGG_IDS[i]);
+            egg.setEnabled(available);
+            egg.setAlpha(available ? 1f : UNPICKED_ALPHA);
+        }
     }
 
     /**
@@ -111,6 +130,8 @@
                 // The index is set before the listener call, so a second tap during the draw is
                 // ignored.
                 pickedIndex = i;
+                // Done before the listener call, so a reset made by the listener is not undone.
+                updateEggAvailability();
                 findViewById(AppResources.ViewIds.lottery_egg_hammer).setVisibility(View.VISIBLE);
                 if (eggListener != null) {
                     eggListener.onEggPicked();
